When a comment thread is empty, the "no comments yet" block is pushed against the start edge of the list instead of sitting in the middle, and the footer icon has the same problem. Inside the block the two texts also disagree: the title is centered, but a short second line starts at the left, and a title long enough to wrap does not center its lines. Please center the empty state and the footer icon horizontally in the list at any list width, with both texts centered for short and long translations. Spacing, colors and text styles should stay as they are.

HEADER draws a `Box` that fills the width of the list item and puts a `Column` of 240dp inside it. The `Box` is given no `contentAlignment`, so it uses its default, which is the top start corner. The column therefore begins at the start edge of the list, and all the spare width ends up on the other side. FOOTER has the same shape: a full-width `Box` with 16dp of top padding and a `TintedIcon()` that nothing moves away from the start edge.

Inside the column there is a second, smaller cause. The title uses `align(Alignment.CenterHorizontally)`, which centers the title's own box in the column but says nothing about the lines in that box. The body text does the opposite: it sets `textAlign = TextAlign.Center`, which centers lines within the text's own width, but that width wraps the content and the column places its children at the start. Each text has one half of what it needs, so the result depends on how long the translated string is.

Take a list 360dp wide. Today the column covers 0 to 240dp and leaves 120dp empty at the end. If the title measures 100dp on one line, it sits at 70 to 170dp of the column, which is its middle. If the body measures 150dp on one line, it sits at 0 to 150dp, visibly out of line with the title. With centering in place, the column covers 60 to 300dp of the list, the title's glyphs stay at 70 to 170dp of the column, and the body's line moves to 45 to 195dp.

The wrapped title is the mirror case. Once the string needs two lines, the text box takes up roughly the whole 240dp, so aligning the box has almost nothing left to do. The lines inside then follow the alignment of `AppTheme.typography.title`, which is probably the default start alignment. Letting the text span the column and setting `TextAlign.Center` handles one line and several lines with the same rule.

The smallest fix would be to set `contentAlignment` on both boxes and patch the modifiers of each text. I prefer to state each rule once, because the present code shows how two hand-written variants drift apart. A private `CenteredItem` takes the top padding and the content, and owns the full-width box with `Alignment.TopCenter`. A private `CenteredText` fills its parent's width and centers its lines. HEADER then uses both, and FOOTER uses the first. Setting `horizontalAlignment` on the column would center a short body, but it would still leave the lines of a wrapped title uncentered, so it is not enough.

The visible values have to survive the move. The top padding stays at 48dp for the header and 16dp for the footer, and the gap under the title stays at 8dp, because that padding is applied before the text fills the width. The title passes no color today, so `CenteredText` defaults its color to `Color.Unspecified`, which is also the default of the Material 3 `Text`. The body keeps passing `AppTheme.colors.secondaryText`.

Narrow lists need no special handling. `Modifier.width(240.dp)` respects the incoming constraints, so in a 200dp list the column shrinks to 200dp and centering adds no offset. Right-to-left layouts work too, since `TopCenter` is the same in both directions, whereas today the block would sit at the right edge there. For the footer, the result depends on `TintedIcon()` taking only its own size; if it fills the available width internally, the new alignment would not move it, so that still has to be checked.

HEADER is read from Java through `CommentsComposables.INSTANCE.getHEADER()` and wrapped there, so its name and its type `@Composable LazyItemScope.() -> Unit` must not change. FOOTER keeps its name and type for the same reason, even though I only infer that it is used in a similar way. The two helpers are private to the object, so nothing new is offered to callers.

A Compose UI test should place HEADER in a `LazyColumn` of a known width, such as 360dp, and check that the text nodes have equal space on both sides. Node bounds alone are not enough for the texts, because both nodes will now span the full 240dp however short the string is. The test should therefore read the text layout result and compare the left and right gaps of each line, once with a short string and once with one that wraps. A similar bounds check on the icon in FOOTER would settle the open question about `TintedIcon()`.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content lambdas for the comments UI: a header and footer typed as
  * LazyItemScope item content for the comment list, and button labels typed as RowScope content.
  * Each is a value rather than a function, so callers pass it straight in where item or row content
- * is expected. All colors and text styles come from AppTheme.
+ * is expected. All colors and text styles come from AppTheme. The header and footer are wrapped in
+ * CenteredItem, which centers them horizontally in the list.
  */
 package app.comments3
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.util.ComposeHelpers.TintedIcon
@@ -26,23 +30,20 @@
 
 object CommentsComposables {
     val HEADER: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 48.dp)
-        ) {
-            // The column is 240dp wide inside the full-width box. The title centers itself within
-            // the column, while the body text centers its own lines.
+        CenteredItem(topPadding = 48.dp) {
+            // The column is 240dp wide and centered in the item. Both texts span the column and
+            // center their own lines, so short and wrapped strings line up the same way.
             Column(
                 modifier = Modifier.width(240.dp)
             ) {
-                Text(
+                CenteredText(
                     text = stringResource(R.string.no_comments_yet),
-                    modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(bottom = 8.dp),
                     style = AppTheme.typography.title
                 )
-                Text(
+                CenteredText(
                     text = stringResource(R.string.be_the_first_to_comment),
                     color = AppTheme.colors.secondaryText,
-                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.body
                 )
             }
@@ -50,10 +51,8 @@
     }
 
     val FOOTER: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-        ) {
-            // The footer shows only the icon, with 16dp of space above it.
+        CenteredItem(topPadding = 16.dp) {
+            // The footer shows only the icon, centered, with 16dp of space above it.
             TintedIcon()
         }
     }
@@ -73,4 +72,32 @@
     val SUBMIT: @Composable RowScope.() -> Unit = {
         Text(text = "Submit", style = AppTheme.typography.label)
     }
+
+    /** Full-width list item that centers [content] horizontally, with [topPadding] above it. */
+    @Composable
+    private fun CenteredItem(topPadding: Dp, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            content()
+        }
+    }
+
+    /** Text that spans its parent's width and centers each of its lines within it. */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
